Every screen that shows a size or colour choice repeats the rules this model implies: which of the two prices a buyer pays, whether a discount is real, what label to show, whether the entry can be bought at all, and which entry in a list is the selected one. These rules are scattered and easy to get subtly different. The model should answer these questions itself, covering effective price, saving, stock and availability, quantity limits, display label and single selection within a list. The parcelled data and its order must stay exactly as they are.

Today the class is a plain holder. It keeps colour and size text, a product id, an original price, a discount price, a discount string, an images string, a store count, and the offline and selected flags, and it moves all of them through a Parcel. It has getters and setters and nothing else. Every decision that rests on these values is left to whoever reads them.

The selection screen shows what that costs. It writes `getDiscountPrice() > 0 ? getDiscountPrice() : getOriginalPrice()` in at least three places. It picks the label with `size == null || size.length() == 0 ? getColorName() : size`. It reads `getStore()` and `isOffline()` separately. It walks both the size list and the colour list to match `selectedProductId` and call `setSelected(true)`. Each of these copies is a small rule about this model, and the rules belong here. The next screen to need them would otherwise write a fifth copy, and one copy that treats a zero discount price differently is enough to show a wrong price.

I add derived behaviour only. Nothing new is stored and nothing new goes into the Parcel. `writeToParcel` and the protected Parcel constructor stay exactly as they are, and so does `CREATOR`. `Spec` builds its size and colour lists with `createTypedArrayList(GoodsDetails_Attribute.CREATOR)`, so the byte layout is a contract I must not touch. The header comment warns that any field change must touch both methods together. I extend it with a sentence saying the helpers are derived and never parcelled, so a later reader does not think they need a place in the layout.

For price I add `getEffectivePrice`, and it copies the caller's rule exactly: the discount price when it is above zero, otherwise the original price. I considered making it smarter, for example ignoring a discount price that is higher than the original. That would change what the screen shows today for such data, and the screen will probably move onto this method. So the effective price keeps today's meaning. The stricter view goes into `hasDiscount`, which is true only when the discount price is positive and strictly below the original price.

`getSavedAmount` and `getSavingPercent` build on `hasDiscount`. Without a real discount both return 0. With one, the saving is the original price minus the discount price, and the percentage is that saving times 100 over the original price, rounded with `Math.round`. `hasDiscount` already guarantees the original price is above a positive discount price, so the division never sees zero or a negative denominator.

I leave the `discount` string alone. Its format is whatever the server sends, and I have no basis for parsing it. The percentage is therefore always computed from the two doubles. I named it `getSavingPercent` so it cannot be confused with the existing `getDiscount`, whose name and String return type callers rely on.

Some examples with their values. With originalPrice 100 and discountPrice 80, the present code gives callers 80 as the price and tells them nothing else. After the change, `getEffectivePrice` is 80, `hasDiscount` is true, `getSavedAmount` is 20 and `getSavingPercent` is 20. With originalPrice 30 and discountPrice 20, the saving is 10, which is 33.33 percent, so the helper returns 33. With originalPrice 100 and discountPrice 120, the effective price is still 120, as the screen shows it now. `hasDiscount` is false, and the saving and the percentage are both 0 instead of a negative number. With discountPrice 0 and originalPrice 50, the effective price is 50 and there is no discount.

For stock I separate two questions. `isInStock` is only `store > 0`. `isAvailable` adds the offline flag: not offline and in stock. It sits next to `setOffline` because that flag is what sets it apart from plain stock. `canBuy(quantity)` requires availability and a quantity between 1 and the store count inclusive.

`clampQuantity(quantity)` brings a requested amount into that range. A request below 1 becomes 1, and a request above the store count becomes the store count. When the attribute is not available at all, it returns 0. I chose 0 over 1 here on purpose. A caller must be able to tell "nothing can be bought" from "clamped to the minimum", and 1 on an offline entry would invite an order that cannot be fulfilled. For example, with store 3 and not offline, `canBuy(5)` is false and `clampQuantity(5)` is 3. With the same store and offline set, `clampQuantity(5)` is 0 and `canBuy(2)` is false.

`getDisplayName` mirrors the label choice on the selection screen: the size when it is non-null and non-empty, otherwise the colour name. I do not trim. A size made only of spaces is treated as set today, and I keep that. If both values are null, the method returns null, as the current inline code would pass on.

Selection is the one place where list-level helpers make sense. `findByProductId` returns the first entry whose product id matches, skips null entries, and returns null for a null list or no match. `selectByProductId` selects that first match and clears the flag on every other entry, so at most one entry in the list is selected afterwards.

The current screen only ever sets the flag to true, so stale selections can survive a change of product id. The new helper clears them. When nothing matches, every entry ends up unselected, and the helper returns null so the caller can fall back to the other list, as the screen now does with its `hasSelectedSize` check. Both helpers are static and take a `List<GoodsDetails_Attribute>`, which needs an import of `java.util.List`. They write the private field directly, which is legal inside the class and equivalent to `setSelected`.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, `describeContents` still returns 0, and the comments on the flags and the Parcel reads remain true. The callers compile unchanged and can switch to the helpers at their own pace.

A test should pin down the following. The effective price with positive, zero and higher-than-original discount prices. The rounded percentage for 30 and 20, and 0 whenever `hasDiscount` is false. `clampQuantity` for quantities 0, 1, the store count and store plus one, each both online and offline. `getDisplayName` with a null size, an empty size and a set size. `selectByProductId` on a list with a stale selection, a duplicate id, a null entry and no match, checking that at most one entry is selected. One round trip through a Parcel should confirm that all eleven fields still come back unchanged.

@@ -4,7 +4,9 @@
  * first lets Entity write its own data, then appends the eleven fields in a fixed order. The
  * protected Parcel constructor calls super(in) and reads them back in exactly that order, and
  * CREATOR hands that constructor to the framework. Adding, removing or reordering a field means
- * changing both methods together, or every later read decodes the wrong bytes.
+ * changing both methods together, or every later read decodes the wrong bytes. The pricing,
+ * stock, display and selection helpers below only derive values from these fields and are
+ * never written to the Parcel, so they leave that layout untouched.
  */
 package com.gartenix.business.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.gartenix.openapi.model.Entity;
+
+import java.util.List;
 
 public class GoodsDetails_Attribute extends Entity
 {
@@ -56,6 +60,19 @@
 		return colorName;
 	}
 
+	/**
+	 * Returns the text a picker shows for this attribute: the size when one is set, otherwise the
+	 * colour name. The result is null when neither was sent.
+	 */
+	public String getDisplayName()
+	{
+		if (productSize == null || productSize.length() == 0)
+		{
+			return colorName;
+		}
+		return productSize;
+	}
+
 	public void setColorName(String colorName)
 	{
 		this.colorName = colorName;
@@ -91,6 +108,46 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Returns the price a buyer pays: the discount price when it is above zero, otherwise the
+	 * original price. A discount price above the original price still wins, as it does on screen.
+	 */
+	public double getEffectivePrice()
+	{
+		return discountPrice > 0 ? discountPrice : originalPrice;
+	}
+
+	/**
+	 * True only when a positive discount price lies strictly below the original price.
+	 */
+	public boolean hasDiscount()
+	{
+		return discountPrice > 0 && discountPrice < originalPrice;
+	}
+
+	/**
+	 * Returns how much the discount saves against the original price, or 0 without a real
+	 * discount.
+	 */
+	public double getSavedAmount()
+	{
+		return hasDiscount() ? originalPrice - discountPrice : 0;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the original price, rounded to the nearest
+	 * integer, or 0 without a real discount. Unlike the discount string, which is shown as sent,
+	 * this is always derived from the two prices.
+	 */
+	public int getSavingPercent()
+	{
+		if (!hasDiscount())
+		{
+			return 0;
+		}
+		return (int) Math.round(getSavedAmount() * 100 / originalPrice);
+	}
+
 	public String getDiscount()
 	{
 		return discount;
@@ -121,6 +178,39 @@
 		this.store = store;
 	}
 
+	/**
+	 * True when the store count is above zero. This ignores the offline flag; see isAvailable.
+	 */
+	public boolean isInStock()
+	{
+		return store > 0;
+	}
+
+	/**
+	 * True when this attribute is available and the quantity lies between 1 and the store count.
+	 */
+	public boolean canBuy(int quantity)
+	{
+		return isAvailable() && quantity > 0 && quantity <= store;
+	}
+
+	/**
+	 * Brings a requested quantity into the range 1 to store. Returns 0 when the attribute is not
+	 * available at all, so callers can tell "nothing to buy" from a clamped amount.
+	 */
+	public int clampQuantity(int quantity)
+	{
+		if (!isAvailable())
+		{
+			return 0;
+		}
+		if (quantity < 1)
+		{
+			return 1;
+		}
+		return quantity > store ? store : quantity;
+	}
+
 	public boolean isOffline()
 	{
 		return isOffline;
@@ -131,6 +221,14 @@
 		isOffline = offline;
 	}
 
+	/**
+	 * True when the attribute is not offline and has stock, the two conditions a buyer needs.
+	 */
+	public boolean isAvailable()
+	{
+		return !isOffline && isInStock();
+	}
+
 	public boolean isSelected()
 	{
 		return isSelected;
@@ -139,6 +237,47 @@
 	public void setSelected(boolean selected)
 	{
 		isSelected = selected;
+	}
+
+	/**
+	 * Returns the first attribute in the list whose product id matches, or null when the list is
+	 * null or holds no match. Null entries are skipped.
+	 */
+	public static GoodsDetails_Attribute findByProductId(List<GoodsDetails_Attribute> attributes , long productId)
+	{
+		if (attributes == null)
+		{
+			return null;
+		}
+		for (GoodsDetails_Attribute attribute : attributes)
+		{
+			if (attribute != null && attribute.productId == productId)
+			{
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first attribute whose product id matches as selected and clears the flag on every
+	 * other entry, so at most one entry of the list is selected afterwards. Returns the selected
+	 * attribute, or null when nothing matches, in which case every entry ends up unselected.
+	 */
+	public static GoodsDetails_Attribute selectByProductId(List<GoodsDetails_Attribute> attributes , long productId)
+	{
+		GoodsDetails_Attribute selected = findByProductId(attributes , productId);
+		if (attributes != null)
+		{
+			for (GoodsDetails_Attribute attribute : attributes)
+			{
+				if (attribute != null)
+				{
+					attribute.isSelected = attribute == selected;
+				}
+			}
+		}
+		return selected;
 	}
 
 	public GoodsDetails_Attribute()
